The interface log test only ever works with one log. A name filter that is ignored, or a delete that takes more rows than it was asked to, could pass unnoticed when the table holds nothing else. Please cover the case of two stored logs: filtering by name must return just the matching one, and deleting one must leave the other stored and readable. Also, when the asynchronous save never produces its row, the test should say so directly, not fail later on the listing. All existing checks must stay.

The present case stores one log under a random name, polls T_INTERFACE_LOG until the row turns up, lists it through findByPage with an equality filter on the name, and at the end checks that no row with that id is left. Each step is sound for a single log. What it cannot show is whether the routes tell one log from another, because the case never puts a second log beside the first.

Two faults could slip through. Suppose the table is otherwise empty and findByPage ignores interfaceName_$_eq altogether: it returns the only row there is, the length is 1, and the check passes. Suppose deleteById removed every row: the count for that one id is still 0, and the closing assertion passes too. Whether the table is really empty depends on what else runs against the database, so today the strength of these checks rests on leftover data, which is a poor thing to rely on.

The cure is a second case that stores two logs with different random names. Listing each by its own name must give exactly one row even though at least two exist, so an ignored filter yields 2 or more and fails. After deleting the first, the table must hold 0 rows under its name and 1 under the other, and findById on the surviving id must still return the surviving name. A delete that wipes the table gives 0 where 1 is expected.

I prefer a separate case to stretching the present one. That one is about a saved log's code and defaults, and its single-log story reads well. Mixing a bystander log into it would blur which expectation guards what. Two cases, though, would both need the save with its polling loop and the filtered listing, and copying a loop of that shape is how waits drift apart. So I move those into private helpers which both cases call, together with a small count by name that serves the loop and the new assertions alike.

Moving the wait also lets me fix how it ends. Today, if the row never arrives, the loop runs its 50 rounds of 100 ms and simply falls through; the test then signs in, posts to findByPage and fails because the result length is not 1. That reads like a listing problem when the cause is the save. With the helper, the same situation stops right after the loop on an assertion that expects 1 and finds 0, with a message carrying the log's name. When the row appears after, say, three rounds, the loop leaves as it does now and the assertion passes at once.

That assertion asks for exactly one row, not at least one. The names are random, so any higher number would mean a single save wrote the log more than once, and the listing already expects exactly one row for the name. The polling limits stay at 50 and 100 ms, since nothing in the code suggests they are wrong.

I considered giving both logs the same name and expecting a listing of two. That would test paging contents more than selection, and it would rest on how the service treats repeated names, which I would have to check first. I also leave out any claim that the two codes differ; the file only relies on the IF prefix, and uniqueness is a separate promise. Nor do I list the deleted name again, because how an empty page is rendered would need checking, while the table count answers the question plainly.

The second case should not leave its surviving log behind, so it deletes that one through the route as well once the checks are done and expects the same 200 code. As with the first case, a failure halfway can leave rows in the table, but random names keep such leftovers from disturbing a later run of either case.

The comments need to follow. The header describes only the single-log flow, and the class comment speaks of rows being listed and read, so both should mention deletion and the second log. The remark about the loop just ending moves with it and has to point at the new assertion. The final count by id in the first case stays exactly as it is, since it pins the deleted row by key where the new counts go by name. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Saves an interface log through the service and polls the table until the row appears, since it
  * is stored asynchronously. It then lists, reads and deletes the log through the routes with a
- * session of its own, checking the code and default values the saved log was given.
+ * session of its own, checking the code and default values the saved log was given. A second case
+ * stores two logs and checks that filtering by name and deleting act on one of them only.
  */
 package com.selbelor.base.log;
 
@@ -25,7 +26,7 @@
 
 /**
  * Interface logs: a saved log gets its code and defaults and is stored on the thread pool; the
- * rows are listed and read through interfaceLog.
+ * rows are listed, read and deleted one by one through interfaceLog.
  */
 public class InterfaceLogControllerTest extends SignedInTestSupport {
 
@@ -39,22 +40,10 @@
 	public void savedLogIsListedAndRead() throws Exception {
 		// The random name makes the findByPage filter match only this log.
 		String name = "sync " + UUID.randomUUID();
-		InterfaceLog log = new InterfaceLog();
-		log.setInterfaceName(name);
-		interfaceLogService.save(log);
-		// Polls up to 50 times at 100 ms, about 5 seconds; if the row never arrives the loop just
-		// ends and the one-row expectation below fails.
-		for (int i = 0; i < 50 && jdbcTemplate.queryForObject("select count(*) from T_INTERFACE_LOG where INTERFACE_NAME = ?",
-				Integer.class, name) == 0; i++) {
-			Thread.sleep(100);
-		}
+		saveAndAwait(name);
 
 		MockHttpSession session = signIn();
-		// The JSON body is built by hand with an exact-match filter on the name, and exactly one
-		// row is expected.
-		String body = mockMvc.perform(post("/interfaceLog/service/findByPage").session(session)
-				.contentType(MediaType.APPLICATION_JSON).content("{\"interfaceName_$_eq\":\"" + name + "\"}"))
-				.andExpect(jsonPath("data.queryResult.length()").value(1)).andReturn().getResponse().getContentAsString();
+		String body = listOnlyRow(session, name);
 		String id = JsonPath.read(body, "$.data.queryResult[0].id");
 
 		// A log saved with only a name reads back with status "Y", a success count of 1 and an
@@ -72,4 +61,53 @@
 		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from T_INTERFACE_LOG where ID = ?",
 				Integer.class, id));
 	}
+
+	@Test
+	public void deletingOneLogKeepsTheOther() throws Exception {
+		String deleted = "sync " + UUID.randomUUID();
+		String kept = "sync " + UUID.randomUUID();
+		saveAndAwait(deleted);
+		saveAndAwait(kept);
+
+		// Both rows are stored by now, so each listing also shows that the filter is applied.
+		MockHttpSession session = signIn();
+		String deletedId = JsonPath.read(listOnlyRow(session, deleted), "$.data.queryResult[0].id");
+		String keptId = JsonPath.read(listOnlyRow(session, kept), "$.data.queryResult[0].id");
+
+		mockMvc.perform(post("/interfaceLog/service/deleteById").session(session).param("id", deletedId))
+				.andExpect(jsonPath("code").value("200"));
+		assertEquals(0, countByName(deleted));
+		assertEquals(1, countByName(kept));
+		mockMvc.perform(post("/interfaceLog/service/findById").session(session).param("id", keptId))
+				.andExpect(jsonPath("data.interfaceName").value(kept));
+
+		// Leaves no row of this case behind.
+		mockMvc.perform(post("/interfaceLog/service/deleteById").session(session).param("id", keptId))
+				.andExpect(jsonPath("code").value("200"));
+	}
+
+	private void saveAndAwait(String name) throws Exception {
+		InterfaceLog log = new InterfaceLog();
+		log.setInterfaceName(name);
+		interfaceLogService.save(log);
+		// Polls up to 50 times at 100 ms, about 5 seconds; if the row never arrives the loop just
+		// ends and the assertion after it fails.
+		for (int i = 0; i < 50 && countByName(name) == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("rows stored for " + name, 1, countByName(name));
+	}
+
+	private String listOnlyRow(MockHttpSession session, String name) throws Exception {
+		// The JSON body is built by hand with an exact-match filter on the name, and exactly one
+		// row is expected.
+		return mockMvc.perform(post("/interfaceLog/service/findByPage").session(session)
+				.contentType(MediaType.APPLICATION_JSON).content("{\"interfaceName_$_eq\":\"" + name + "\"}"))
+				.andExpect(jsonPath("data.queryResult.length()").value(1)).andReturn().getResponse().getContentAsString();
+	}
+
+	private int countByName(String name) {
+		return jdbcTemplate.queryForObject("select count(*) from T_INTERFACE_LOG where INTERFACE_NAME = ?",
+				Integer.class, name);
+	}
 }
